The home preview feed tracks its pages in a map keyed by adapter position, but a page view that RecyclerView recycles and binds elsewhere keeps its old key until something overwrites it. A stale key can point at a view that now shows a different room, so stop, pause, resume or refresh by position can hit the wrong preview. The map also keeps growing with every distinct position scrolled past. Tracking should follow each view's current binding, recycled pages should stop playing, and every created view must still be released when the fragment is destroyed.

Today every page lookup goes through pageViews, a HashMap from Integer position to HivePreviewLiveView. The anonymous OXListAdapter fills it in bindItemViewHolder with pageViews.put(position, itemView). Nothing ever removes an entry except releaseViews, which clears the whole map in onDestroy. The comment above the put says it plainly: a view rebound elsewhere also stays under its old key until that key is overwritten. selectPage, onPageRelease, onPause and onResume all read this map by position and act on whatever view they find.

That is the cause of the problem. RecyclerView keeps only a handful of item views and moves them between positions as the user pages through the feed. Suppose view V is bound to position 2 and the user pages on, and V is later recycled and bound to position 6. The map then holds both 2 → V and 6 → V, while V shows the entry for position 6. Until position 2 is bound again, any callback that asks for position 2 gets V. onPageRelease(2) would call stopPlayer on the preview the user may be watching at 6. selectPage(2) would call refresh on the wrong entry. onPause or onResume with a stale currentPosition would pause or resume a view that belongs to someone else. The map also gains one key for every distinct position scrolled past, even though only a few views exist.

The fix is to make the map describe the current binding and nothing else. I keep pageViews with the same key and value types, because the rest of the fragment and its comments reason in positions. Next to it I add a reverse map from view to the position it is bound to right now. When a view is bound to a new position, the reverse map tells me the key it used to hold, and I drop that key from pageViews. Binding to a position that still names another view drops that other view from the reverse map. Both maps then always hold the same pairs. One private helper does this for binding and another for unbinding, so the adapter and the recycler listener cannot drift apart.

Binding alone does not cover the gap between recycling and the next bind. While a view waits in the pool, its old key would still point at it. So I register a RecyclerView.RecyclerListener and unbind the view in onViewRecycled. A recycled view is off screen and will show another entry next, so I also call stopPlayer on it there. That is the same call onPageRelease already makes for released pages, and in the common case the player is simply stopped twice. I register the listener after adapter.setup(), so whatever setup does to the RecyclerView cannot replace it. addRecyclerListener needs a recyclerview release of 1.2 or newer. That is probably what the project uses, but it still has to be checked. The older setRecyclerListener would silently replace any listener the OX adapter might install.

If the recycled view was bound to currentPosition, I reset currentPosition to -1. That follows the rule onPageRelease already applies: once the selected page's view is gone, coming back to that position counts as a new selection. Otherwise onPageSelected would return early for a view that was never refreshed. Whether PagerLayoutManager reports a selection again after a page-one reload is probably so but should be checked. It is the one case where the selected page's view can be recycled while it stays on screen.

Dropping recycled views from pageViews creates a new problem for releaseViews. Today it releases pageViews.values(). Since nothing is ever removed, that covers every view that was ever bound. Once recycled views leave the map, views sitting in the pool would never be released in onDestroy, and their players would leak. So I keep a list of every view createItemView makes, and releaseViews releases that list. Each view is created exactly once and added once, so each is released once, whether it is bound, cached or pooled. releaseViews stays public with the same signature and still empties all tracking. Its comment changes to say it now covers every created view.

I considered overriding onViewRecycled on the anonymous adapter instead of adding a listener. The file only shows OXListAdapter's own hooks, bindItemViewHolder and createItemView, and I do not know the holder type its superclass declares. Overriding a method I cannot check against is riskier than using a public RecyclerView API the file already has access to through recyclerView. I also considered storing the position only on the view through setPosition and scanning pageViews.values() for a match. That would make each lookup depend on a getter I have not seen and would still leave stale keys behind, so the reverse map is the cleaner choice.

The new HashMap is keyed by view. View does not override equals or hashCode, so identity semantics apply, and that is what I want. I compare map values with == for the same reason. The list needs java.util.ArrayList, which is the only new import.

Now the edge cases. A view rebound to the position it already holds, which happens with notifyItemChanged, goes through the bind helper. The helper removes the old key and puts the same pair back, so the maps end up unchanged. A bind that lands on a position whose previous view was not recycled first, for example after a data-set change, overwrites the key, and the helper drops the displaced view from the reverse map. That view then has no position, and a later recycle of it is a no-op that returns -1 and skips stopPlayer. A recycle of a view that was never bound also returns -1. The instanceof check in the listener only guards the cast. Every item view in this list is a HivePreviewLiveMovieView, but the adapter may add empty or header views of its own, and setShowEmptyView and setTopSpaceHeight suggest it does.

Here are two concrete walkthroughs. First, take views bound as 0 → A, 1 → B, 2 → C, then A recycled and rebound to 3. Under the present lines pageViews is {0:A, 1:B, 2:C, 3:A}, and onPageRelease(0) would stop A while it plays position 3. Under the new lines recycling A yields {1:B, 2:C} with A's reverse entry gone. Binding A to 3 yields {1:B, 2:C, 3:A}, and onPageRelease(0) finds nothing to stop. Second, take currentPosition 3 and the fragment paused after the user opens a room. If A is recycled while paused, today onResume resumes A wherever it now sits. With the change, currentPosition is -1, onResume finds no view, and the next onPageSelected refreshes whatever view then shows the selected page.

Several things stay as they are. selectPage keeps its logic. onEnterLiveRoom is untouched and still builds FragmentLiveListParams from the full adapter list. The lookups in onPageRelease, onPause and onResume keep their code; only the comments that described the stale-key behaviour change. FragmentHome still creates the fragment with its no-argument constructor. The presenter still types its view as this fragment. The generated view binding still binds recyclerView, and none of those names change.

A test should pin down the map invariants with a RecyclerView in a test host. After paging far enough that views are reused, every key in pageViews should name a view whose reverse entry is that same key. The number of keys should never exceed the number of created views. After onDestroy, release should have been called once on every created view, including pooled ones. A second check: select a page, force the selected view to be recycled, then confirm that returning to that position refreshes the newly bound view.

@@ -29,6 +29,7 @@
 import com.dallevex.hive.util.AppConfig;
 import com.dallevex.hive.util.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +39,13 @@
     RecyclerView recyclerView;
 
     private OXListAdapter<LivingInfo> adapter;
+    // Position -> view bound there right now. Recycled views are removed, so a lookup by position
+    // never reaches a view that shows another entry.
     private final HashMap<Integer, HivePreviewLiveView> pageViews = new HashMap<>();
+    // Reverse of pageViews: the position each tracked view is bound to right now.
+    private final HashMap<HivePreviewLiveView, Integer> boundPositions = new HashMap<>();
+    // Every view the adapter has created, bound or pooled, so onDestroy can release them all.
+    private final List<HivePreviewLiveView> createdViews = new ArrayList<>();
 
     private int currentPosition = -1;
 
@@ -57,6 +64,38 @@
         }
     }
 
+    /**
+     * Records that itemView now shows position. The view gives up any key it held before, and a
+     * different view still held under position loses its reverse entry, so both maps always
+     * describe the same pairs.
+     */
+    private void bindPageView(int position, HivePreviewLiveView itemView) {
+        Integer oldPosition = boundPositions.remove(itemView);
+        if (oldPosition != null && pageViews.get(oldPosition) == itemView) {
+            pageViews.remove(oldPosition);
+        }
+        HivePreviewLiveView oldView = pageViews.put(position, itemView);
+        if (oldView != null && oldView != itemView) {
+            boundPositions.remove(oldView);
+        }
+        boundPositions.put(itemView, position);
+    }
+
+    /**
+     * Forgets itemView when it goes back to the pool and returns the position it showed, or -1
+     * when it was not tracked.
+     */
+    private int unbindPageView(HivePreviewLiveView itemView) {
+        Integer position = boundPositions.remove(itemView);
+        if (position == null) {
+            return -1;
+        }
+        if (pageViews.get(position) == itemView) {
+            pageViews.remove(position);
+        }
+        return position;
+    }
+
     @Override
     public FragmentLiveListPresenter createPresenter() {
         return new FragmentLiveListPresenter();
@@ -68,13 +107,16 @@
     }
 
     /**
-     * Releases every view bound so far and empties the map; onDestroy calls it.
+     * Releases every view the adapter has created, whether bound, cached or waiting in the
+     * recycled pool, and empties all tracking; onDestroy calls it.
      */
     public void releaseViews() {
-        for (HivePreviewLiveView liveView:pageViews.values()) {
+        for (HivePreviewLiveView liveView:createdViews) {
              liveView.release();
         }
+        createdViews.clear();
         pageViews.clear();
+        boundPositions.clear();
     }
 
     @Override
@@ -100,6 +142,8 @@
                 if (currentPosition == position) {
                     currentPosition = -1;
                 }
+                // Only a view still bound to this position is found; a recycled one has already
+                // been stopped and dropped by the recycler listener.
                 HivePreviewLiveView liveView = pageViews.get(position);
                 if (liveView != null) {
                     liveView.stopPlayer();
@@ -125,9 +169,8 @@
                 Log.d("FragmentPreviewLiveList", "handleBindViewHolder position " + position);
                 HivePreviewLiveView itemView = (HivePreviewLiveView)itemHolder.itemView;
                 itemView.setPosition(position);
-                // Keyed by adapter position; a view rebound elsewhere also stays under its old key
-                // until that key is overwritten.
-                pageViews.put(position, itemView);
+                // Keyed by adapter position; a view rebound elsewhere gives up its old key here.
+                bindPageView(position, itemView);
                 itemView.setLivingInfo(getDataList().get(position));
             }
 
@@ -138,6 +181,7 @@
                 // params it builds.
                 view.setSource(Constant.LiveSource.HOME_LIVE);
                 view.setLifecycleOwner(FragmentPreviewLiveList.this);
+                createdViews.add(view);
                 return view;
             }
         };
@@ -153,6 +197,29 @@
                 .setTopSpaceHeight(248)
                 .setErrorIcon(R.drawable.ox_icon_net_error_dark)
                 .setup();
+
+        // A recycled page goes back to the pool and will show some other entry later. Stop its
+        // player and drop it from the maps, so nothing looked up by position can reach it there.
+        recyclerView.addRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                if (!(holder.itemView instanceof HivePreviewLiveView)) {
+                    return;
+                }
+                HivePreviewLiveView liveView = (HivePreviewLiveView) holder.itemView;
+                int position = unbindPageView(liveView);
+                Log.d("FragmentPreviewLiveList", "onViewRecycled position " + position);
+                if (position == -1) {
+                    return;
+                }
+                // Like a released page, a recycled selected page counts as a new selection when
+                // the user comes back to it.
+                if (currentPosition == position) {
+                    currentPosition = -1;
+                }
+                liveView.stopPlayer();
+            }
+        });
     }
 
     @Override
@@ -171,7 +238,8 @@
     public void onPause() {
         super.onPause();
         Log.d("FragmentPreviewLiveList", "onpause");
-        // Pauses only the selected preview; position -1 finds no view.
+        // Pauses only the selected preview; position -1, or a page whose view was recycled, finds
+        // no view.
         HivePreviewLiveView liveView = pageViews.get(currentPosition);
         if (liveView != null) {
             liveView.pause();
@@ -183,7 +251,7 @@
         super.onResume();
         Log.d("FragmentPreviewLiveList", "onresume");
         // Resumes the preview recorded by selectPage, including one selected while the fragment
-        // was not resumed.
+        // was not resumed, as long as its view is still bound to that position.
         HivePreviewLiveView liveView = pageViews.get(currentPosition);
         if (liveView != null) {
             liveView.resume();
